The pop-up bean carries the user's score only as text. Any screen that wants to compare it or do arithmetic has to convert it first, and the usual conversion throws when the score is absent or is not a number. Let callers ask the bean for the score as a whole number, and ask whether it holds a usable one. Absent, blank, non-numeric, fractional, negative or too-large text should count as no score rather than raise an exception, while a score of zero is a real score. Reading and setting the text must work as before.

The bean holds userScore as a String, and setUserScore stores whatever it is given. The comment on the field says the rest outright: a value such as "560" needs parsing before any arithmetic, and Integer.parseInt throws on null or non-numeric text. So the class documents a trap and leaves each caller to step round it. The home fragment builds a PopupDialogBean by hand and fills it one property at a time, so a bean whose score was never set is probably an ordinary case, not a freak one.

Two inputs show the gap. With userScore set to "560", a caller today gets the text "560" and has to run Integer.parseInt itself to reach 560. With userScore left null, that same call throws NumberFormatException in the caller. With the new method, parseUserScore gives 560 for the first and NO_USER_SCORE, which is -1, for the second. hasUserScore gives true and then false.

The obvious alternative is to turn the field itself into an int. I reject that: the text accessors would change type under every caller, and whatever fills the bean from a server reply probably expects a string there. A primitive would also make an unset score look like 0. Leaving the field alone and offering a numeric reading beside it costs nothing to code that only passes the text along.

For the no-score result I weigh a boxed Integer that may be null against a marker value. A null Integer unboxes into a NullPointerException as soon as someone compares it with an int, which just trades one exception for another. A marker is safe provided it cannot be a real score, so I use -1 and treat every negative number as unusable. That keeps the marker unambiguous: text of "-1" or "-20" also comes back as NO_USER_SCORE. Zero stays a proper score, so "0" parses to 0 and hasUserScore is true for it. Since a caller could still forget the marker and do sums with -1, hasUserScore gives a readable check to make first.

On the text itself, I trim before parsing, because " 560 " is plainly a score and Integer.parseInt alone would refuse it. Blank text, words and numbers beyond the int range all end in NumberFormatException, which one catch turns into the marker. A fraction such as "560.5" lands there as well. I prefer that to rounding, because a silently altered score could tip a comparison, and the original text is still there for a caller that wants to handle decimals. The method comment should say so, so that nobody takes the marker to mean the text is empty.

The names need some care. Some JSON libraries treat every public method beginning with get or is as a property, so a getter-style name could slip an extra key into the bean's output. I do not know which library handles this bean, so parseUserScore and hasUserScore avoid both prefixes. The marker is static, so it is not part of any instance's state. One point has to be checked: the class implements Serializable, and if it relies on the computed default version id, new public members change that id. Passing the bean between screens of one running app is unaffected, but an instance written to disk by an earlier build would not read back.

Two comments stop being true and have to move with the code. The file header says nothing here parses or validates the values, and the one on userScore sends the reader to Integer.parseInt. Both should point at the new reading, and still make clear that the setter checks nothing. The header's remark that all fields start null also has to be narrowed to instance fields, since the marker is a constant.

A test should pin "560" and " 560 " to 560 and "0" to 0 with hasUserScore true. It should pin null, "", "abc", "560.5", "-20" and "99999999999" to NO_USER_SCORE with hasUserScore false. It should also confirm that getUserScore still returns " 560 " with its spaces after a parse, because the numeric reading must never rewrite the stored text.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one pop-up: text and image fields, a type, and province, batch, subject,
- * score, news and school values that travel with it. Every field except courseList is a String,
- * and nothing here parses or validates them, so id- and score-like values stay text until a caller
- * converts them. All fields start null.
+ * score, news and school values that travel with it. Every instance field except courseList is a
+ * String, and no setter parses or validates its value, so id-like values stay text until a caller
+ * converts them. Only userScore can also be read as a number, through parseUserScore. All instance
+ * fields start null.
  */
 package com.drasanix.jhapp.model.entity.home.homepage;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class PopupDialogBean extends BaseBean implements Serializable {
+    /**
+     * Returned by parseUserScore when userScore holds no usable number. Negative text is never
+     * accepted as a score, so this value cannot be mistaken for one.
+     */
+    public static final int NO_USER_SCORE = -1;
+
     /**
      * operationUrl, imgUrl and smallImgUrl are independent strings, and nothing links the small
      * image to the large one, so either may be null while the other is set.
@@ -32,8 +39,8 @@
     private String subjectType;
     private String userCourse;
     /**
-     * userScore is held as text, so a value such as "560" needs parsing before any arithmetic, and
-     * Integer.parseInt throws on null or non-numeric text.
+     * userScore is held as text exactly as it was set, and may be null or non-numeric. For
+     * comparisons or arithmetic use parseUserScore, which does not throw on such text.
      */
     private String userScore;
     private String newsId;
@@ -158,6 +165,30 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Reads userScore as a whole number, ignoring surrounding spaces. Gives NO_USER_SCORE when the
+     * text is null, blank, non-numeric, negative or too large for an int. A fraction such as
+     * "560.5" is not rounded and gives NO_USER_SCORE too. The stored text is left as it is.
+     */
+    public int parseUserScore() {
+        if (userScore == null) {
+            return NO_USER_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(userScore.trim());
+            return score < 0 ? NO_USER_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_USER_SCORE;
+        }
+    }
+
+    /**
+     * True when parseUserScore gives a real score. Zero counts as one.
+     */
+    public boolean hasUserScore() {
+        return parseUserScore() != NO_USER_SCORE;
+    }
+
     public String getNewsId() {
         return newsId;
     }
